The share button on the ECG report screen captures the scroll view whenever it is tapped. If the report is still loading, or loading has failed, the user shares a screenshot of an empty, unbound report with no warning. Sharing should only be possible once the report is actually shown. Until then the user should be told whether it is still loading or could not be loaded.

Right now the share listener in initData calls FileUtils.getScrollViewBitmap on viewBinding.scrollView as soon as it is tapped. It then hands the bitmap to ShareScreenShotDialogFragment. The existing comment already admits that this captures an unbound report if loading has not finished. The report only reaches the binding at the very end of the chain, in the success consumer that calls viewBinding.setEcgReport. That happens after four queries run in sequence on the io scheduler, so there is a real window where the screen is blank. On failure, the error consumer only writes the message to Log.d. The layout is never bound, and every later tap shares an empty page. The user gets no hint that anything is wrong.

The state I need is already decided in two places, the success consumer and the error consumer. I will keep two booleans on the fragment: one set right after setEcgReport, and one set in the error consumer. The share click checks them first. If the report is not bound, it shows a Toast and returns before taking the bitmap. I considered reusing the shared ecgReport field, for example by checking a value the chain fills in. But that object is filled step by step, so a half-filled report is indistinguishable from a finished one. isLocalIsSynced also already means something else for the detail button. Disabling the button through the view would also work, but a Toast matches how the detail button already explains itself, with Toast.makeText on mContext and a hard-coded message.

Both consumers run after observeOn(AndroidSchedulers.mainThread()), and clicks arrive on the main thread too. So plain fields are enough, with no volatile or locking. The failure flag only changes the wording of the message: "报告加载中，请稍后再分享" while loading and "报告加载失败，无法分享" after an error. In both cases sharing is refused. The comment above the bitmap call has to change, because with the check in front it can no longer capture an unbound report. The detail button, the chain itself and the Log.d output stay as they are.

As an example, say the user taps share before the heart-rate and HRV queries have emitted. Today a blank bitmap is captured and the share dialog opens. After the change, neither flag is set, so the loading Toast appears and no dialog is shown. Now say getRecord emits an error. Today the message is logged and a later tap still shares an empty screen. After the change, reportLoadFailed is true, reportBound stays false, and the tap shows the failure Toast. Once the report binds normally, reportBound is true and sharing behaves exactly as before.

A test should pin three things. A tap before the success consumer runs opens no dialog and shows the loading text. A tap after the error consumer shows the failure text. A tap after setEcgReport goes through to the share dialog. The last case guards against the flag never being set once the report is bound.

@@ -41,6 +41,12 @@
      */
     private final EcgReport ecgReport = new EcgReport();
     private long recordId;
+    /**
+     * Set on the main thread once the loaded report has been bound, or once loading has failed;
+     * the share button checks them so it never captures an unbound report.
+     */
+    private boolean reportBound;
+    private boolean reportLoadFailed;
     private RecordManager mRecordManager;
 
     /**
@@ -60,8 +66,14 @@
         viewBinding.icShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap is taken at click time, so it shows whatever the binding holds then,
-                // including an unbound report if loading has not finished.
+                // Sharing is only offered once the report is bound; before that the user is told
+                // whether loading is still running or has failed.
+                if (!reportBound) {
+                    Toast.makeText(mContext, reportLoadFailed ? "报告加载失败，无法分享" : "报告加载中，请稍后再分享",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The bitmap is taken at click time, so it shows whatever the bound report holds then.
                 Bitmap bitmap = FileUtils.getScrollViewBitmap(viewBinding.scrollView);
                 ShareScreenShotDialogFragment shareDlgFragment = new ShareScreenShotDialogFragment(bitmap);
                 shareDlgFragment.addOnShareListener(new ShareScreenShotDialogFragment.OnShareListener() {
@@ -174,10 +186,12 @@
                     @Override
                     public void accept(EcgReport ecgReport) {
                         viewBinding.setEcgReport(ecgReport);
+                        reportBound = true;
                     }
                 }, new Consumer<ErrorMessage>() {
                     @Override
                     public void accept(ErrorMessage errorMessage) {
+                        reportLoadFailed = true;
                         Log.d("EcgReportFragment", errorMessage.getErrorMsg());
                     }
                 }));
